The helper for commas around a phrase does the same thing twice, once for the side before the phrase and once for the side after it, in several places. Finding the comma to remove at each edge repeats its whole lookup, and so does wrapping each comma into a removal. Reporting each side and picking a message both rely on chained ternaries or a stream built just to drop nulls. The class should be easier to read and extend. It must keep exactly the same corrections, reported ranges, their order and the messages it picks.

The class holds a phrase from `start` to `end` with an optional corrector before it and an optional one after it. Nearly every operation treats those two sides symmetrically, but the symmetry is written out by hand each time. In `removeSurroundingCommas` the lookup is `comma.matches(start) ? start : comma.matches(start.prevNode()) ? start.prevNode() : null`. The lookup for the end has the same shape, with `end` and `nextNode()` in place of `start` and `prevNode()`. The two `NodeCorrector.removeNode` wrappings then repeat the same null guard. Any change to how an edge comma is found has to be made twice and kept in step by eye.

I want one small private helper that answers a single question: given the edge node of the phrase and its neighbour outside the phrase, which of them is the comma? It returns the edge itself if that matches, otherwise the outer neighbour if that matches, otherwise null. A second helper turns a possibly null comma node into a removal corrector or null. With these, `removeSurroundingCommas` becomes two lookups, the same early `return null` when neither side has a comma, and a constructor call. I considered a more general helper that takes a direction enum or a function for the neighbour. The file has only two sides, though, and passing the neighbour node directly is the plainest option.

One small difference is that the outer neighbour is now computed before the edge is tested. Today `start.prevNode()` is only called when `start` itself is not a comma. The neighbour lookups are probably plain tree navigation with no side effects. `comma.matches` already receives their possibly null result today, so passing that result into the helper changes nothing observable. The helper marks that parameter `@Nullable` to document it.

`highlightAndCorrect` currently builds `StreamEx.of(before, after).nonNull()` only to skip a missing side, and then reassigns `result` in a loop. A private `report` helper that returns the match unchanged for a null change, and otherwise calls `withReportedRange(mainReportedRange(tree, change), tree)`, says this directly. The method then becomes one expression: apply the corrector, report `before`, report `after`. The order is still before first, then after, as in the stream. If both sides exist, the match ends up with the same two reported ranges in the same order. If only one exists, only that side is reported.

`selectMessage` packs three outcomes into a nested ternary whose first condition repeats the second. I want it to branch on `before` first. If `before` is null, the answer is `afterMsg`. Otherwise it is `beforeMsg` when `after` is null and `bothMsg` when it isn't. Checking the cases against the old expression: both present gives `bothMsg` in both versions. Only `before` present fails the first test, passes `before != null` and gives `beforeMsg` in both. Only `after` present falls through to `afterMsg` in both. Neither present is not a state the factory methods produce, but it gives `afterMsg` under either version as well.

`mainReportedRange` finds the node ending where an insertion sits, keeps it in a local, then null-checks it to choose between its range and the raw change range. Mapping the `Optional` from `findFirst` through `Node::textRange` and falling back to `range` has the same meaning without the temporary. Take an insertion whose change range is empty at offset 10. If some node ends at offset 10, both versions return that node's text range. If none does, both return the empty range at 10. A change with non-zero length still returns its own range before any search happens.

For an example of the comma removal, consider a phrase whose `start` is an introductory word preceded by a comma and whose `end` is followed by a full stop. Currently `commaBefore` is the previous node and `commaAfter` is null, so the result has a removal before and nothing after. With the helpers, `commaAtEdge(start, start.prevNode(), comma)` sees that `start` doesn't match and the neighbour does, so it returns the neighbour. The end lookup returns null, `removal(null)` is null, and the constructor gets the same pair. If the phrase itself starts and ends with commas, both lookups return the edge nodes in either version.

No public signature changes. `changeBefore`, `changeAfter`, `correct`, `highlightAndCorrect`, `selectMessage`, `findNonPunctuation`, `removeSurroundingCommas` and `mainReportedRange` keep their names, parameters and results. The English rules read `changeBefore()` and call `mainReportedRange` themselves, and the Russian rules call `removeSurroundingCommas` and `highlightAndCorrect`. All of them get what they got before. The `StreamEx` import is still needed by `findNonPunctuation` and `mainReportedRange`. The new helpers are private, so nothing outside can start relying on them.

A test should pin down the helper's precedence. When both the edge and its outer neighbour are commas, the edge must win, as it does today. A second test should cover a phrase with a comma on only one side and check that `selectMessage` returns the matching one-sided message. A third should check that `highlightAndCorrect` reports exactly one range for that side. The insertion case of `mainReportedRange` needs one test with a node ending at the insertion offset and one without.

@@ -48,16 +48,18 @@
   /** Adds the fix to the match and reports the word at each change. */
   public NodeMatch highlightAndCorrect(NodeMatch match) {
     Tree tree = start.tree();
-    NodeMatch result = match.withCorrector(correct());
-    for (NodeCorrector change : StreamEx.of(before, after).nonNull()) {
-      result = result.withReportedRange(mainReportedRange(tree, change), tree);
-    }
-    return result;
+    return report(report(match.withCorrector(correct()), tree, before), tree, after);
+  }
+
+  /** Reports the word at the given change, or returns the match as is when there's no change. */
+  private static NodeMatch report(NodeMatch match, Tree tree, @Nullable NodeCorrector change) {
+    return change == null ? match : match.withReportedRange(mainReportedRange(tree, change), tree);
   }
 
   /** The message for a change before the phrase only, after it only, or on both sides. */
   public String selectMessage(String beforeMsg, String afterMsg, String bothMsg) {
-    return before != null && after != null ? bothMsg : before != null ? beforeMsg : afterMsg;
+    if (before == null) return afterMsg;
+    return after == null ? beforeMsg : bothMsg;
   }
 
   /** The first node of the stream that isn't punctuation. */
@@ -71,12 +73,26 @@
    */
   @Nullable
   public static PhraseCommaChange removeSurroundingCommas(Node start, Node end, NodePattern comma) {
-    Node commaBefore = comma.matches(start) ? start : comma.matches(start.prevNode()) ? start.prevNode() : null;
-    Node commaAfter = comma.matches(end) ? end : comma.matches(end.nextNode()) ? end.nextNode() : null;
+    Node commaBefore = commaAtEdge(start, start.prevNode(), comma);
+    Node commaAfter = commaAtEdge(end, end.nextNode(), comma);
     if (commaBefore == null && commaAfter == null) return null;
-    return new PhraseCommaChange(start, end,
-                                 commaBefore == null ? null : NodeCorrector.removeNode(commaBefore),
-                                 commaAfter == null ? null : NodeCorrector.removeNode(commaAfter));
+    return new PhraseCommaChange(start, end, removal(commaBefore), removal(commaAfter));
+  }
+
+  /**
+   * The phrase's edge node if it's a comma, otherwise its neighbor outside the phrase if that is
+   * one; null when neither is.
+   */
+  @Nullable
+  private static Node commaAtEdge(Node edge, @Nullable Node outside, NodePattern comma) {
+    if (comma.matches(edge)) return edge;
+    return comma.matches(outside) ? outside : null;
+  }
+
+  /** Removes the given comma; null when there's no comma. */
+  @Nullable
+  private static NodeCorrector removal(@Nullable Node comma) {
+    return comma == null ? null : NodeCorrector.removeNode(comma);
   }
 
   /**
@@ -85,7 +101,9 @@
   public static TextRange mainReportedRange(Tree tree, NodeCorrector change) {
     TextRange range = change.calcChangeRange();
     if (range.length() > 0) return range;
-    Node prev = StreamEx.of(tree.nodes()).findFirst(n -> n.endOffset() == range.start()).orElse(null);
-    return prev != null ? prev.textRange() : range;
+    return StreamEx.of(tree.nodes())
+      .findFirst(n -> n.endOffset() == range.start())
+      .map(Node::textRange)
+      .orElse(range);
   }
 }
